The series screen test stores a single watched place before the screen opens, so it only proves that a bar can be filled from a place that was there from the start. Viewers leave the screen, watch on or rewind, and return, and a bar stuck on the old place would go unnoticed. Please cover that return: a later place, an earlier one, a place in the other episode, and a forgotten one, each shown on the right episode only. The half-watched episode's bar should also be checked as visible, not just filled. All existing checks should stay.

The series test writes one entry into the watched episodes preferences, "2715000" under "2011", and only then opens the screen. When it binds the first episode it expects a progress of 50, and for the second it expects an invisible bar. Both expectations rest on a place that exists before the screen does. No other place is stored at that point, so a screen that reads places once and keeps them would satisfy these assertions just as well as one that follows the viewer.

There is a smaller gap next to it. The first episode's check reads the bar's progress but not its visibility, while the second episode's check does read visibility. A bar that is filled to 50 but hidden would pass, although the viewer would see nothing. One assertion that the first bar is VISIBLE, placed before the second episode is bound, closes that.

I want the return to the screen as a case of its own, not as more steps inside the existing test. That test already follows names, ratings, times and the title image, and it depends on the place it stores at the start. A separate test can open the screen with nothing stored, which also pins the state that every new viewer sees: both bars invisible. The cost is that opening the screen from the dashboard and waiting for its two episodes and title image is needed twice, so I move that sequence into a private helper with the same wait condition. The existing test then waits for exactly what it waits for today.

Storing a place is now needed several times, with different values, so it gets a helper too. It takes seconds, because those are easier to relate to a running time, and appends three zeros to write the millisecond string. For 2715 it writes "2715000", the very string the present test puts there, so that test's starting point does not move. A null passes null to putString, which Android defines as removing the key, so forgetting a place needs no second helper.

The numbers follow from the existing expectation. If 2715 seconds is 50, the whole is about 5430 seconds, so 4344 should give 80 and 1086 should give 20. I take the later place first and the earlier one second: a bar that can only grow would pass the first step and fail the next, and rewinding is an ordinary thing to do. With the present test neither value is ever stored, so a screen stuck on its first reading goes unnoticed; with the new one it fails at the first step, because the bar is still invisible when 80 is expected.

The two episodes must not disturb each other. While only "2011" has a place, the second bar has to stay invisible. Then I store 1200 seconds for "2012", which is probably the second episode's key, and expect its bar to be visible with some progress while the first stays at 20. I don't demand an exact figure for the second, since its precise length is not settled by the assertions I'm building on and a rounded time would be a weak basis. Last, removing "2011" must hide the first bar and leave the second alone.

Between each store and its check the test pauses and resumes the same controller, which is how a viewer's return reaches the activity. I look up the list's adapter every time a bar is read instead of holding on to the first one. If the screen replaces its adapter when it resumes, a held reference would test something the viewer no longer sees. Each read also binds a fresh row, so no state left in an old row can hide a mistake.

This touches only test code, and the single new import is Robolectric's ActivityController, needed for the helper's return type. What still has to be checked by running it is whether the screen really picks up a changed place on resume. If it does not, the new test fails for the right reason and the fault lies in the screen.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -61,6 +62,19 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Stores the watched place of [episode], given in [seconds], as milliseconds; null forgets it. */
+    private fun storeWatched(episode: String, seconds: Int?) {
+        app.getSharedPreferences(SmartersPlayerVOD.WATCHED_EPISODES, 0).edit().putString(episode, seconds?.let { "${it}000" }).commit()
+    }
+
+    /** The series screen opened from the dashboard, once its two episodes and its title image are there. */
+    private fun openSeries(): ActivityController<SeriesInfoActivity> {
+        val controller = Robolectric.buildActivity(SeriesInfoActivity::class.java, fromDashboard(AppConst.TYPE_API, R.id.ll_recent_series, "Stub Thrones")).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_episodes)
+        waitFor { list.adapter?.itemCount == 2 && images.any { it.endsWith("/stub-series-logo-en.png") } }
+        return controller
+    }
+
     /** The intent that OK on the dashboard entry [name] in [list] starts, after a new [type] user's import. */
     private fun fromDashboard(type: String, list: Int, name: String): Intent {
         val id = Common.repo.addUser(MultiUserDBModel().apply { username = stub.username; password = stub.password })
@@ -80,17 +94,17 @@
 
     @Test
     fun seriesScreenListsEpisodesAndABehindTheLicenceClickPlaysAndSwitchesThem() {
-        app.getSharedPreferences(SmartersPlayerVOD.WATCHED_EPISODES, 0).edit().putString("2011", "2715000").commit()
-        val controller = Robolectric.buildActivity(SeriesInfoActivity::class.java, fromDashboard(AppConst.TYPE_API, R.id.ll_recent_series, "Stub Thrones")).setup()
+        storeWatched("2011", 2715)
+        val controller = openSeries()
         val series = controller.get()
         val list = series.findViewById<RecyclerView>(R.id.rv_episodes)
-        waitFor { list.adapter?.itemCount == 2 && images.any { it.endsWith("/stub-series-logo-en.png") } }
         assertEquals("Stub Thrones", text(series, R.id.tv_series_name))
         val own = list.adapter as SeriesEpisodesAdapter
         val first = row(own, series, 0)
         assertEquals(listOf("Winter Is Stubbed", "8.0", "1h 31m", "The first episode.", "50"), listOf(first.tvEpisodeName.text,
             first.tvEpisodeRating.text, first.tvEpisodeTime.text, first.tvEpisodeDesc.text, first.pbWatchedEpisode.progress.toString()))
         assertNotNull(first.iv_playlist_icon.drawable)
+        assertEquals(View.VISIBLE, first.pbWatchedEpisode.visibility)
         val second = row(own, series, 1)
         assertEquals(listOf("7.5", "40m", View.INVISIBLE), listOf(second.tvEpisodeRating.text, second.tvEpisodeTime.text, second.pbWatchedEpisode.visibility))
         // Firebase storage mode reads seconds: the same place gives the same progress.
@@ -117,6 +131,31 @@
     }
 
     @Test
+    fun seriesScreenShowsTheNewPlaceInEachEpisodeWhenItComesBack() {
+        val controller = openSeries()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_episodes)
+        fun bar(position: Int) = row(list.adapter as SeriesEpisodesAdapter, controller.get(), position).pbWatchedEpisode
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(bar(0).visibility, bar(1).visibility))
+
+        // On to a later place, then back to an earlier one.
+        for ((seconds, progress) in listOf(4344 to 80, 1086 to 20)) {
+            storeWatched("2011", seconds)
+            controller.pause().resume()
+            assertEquals(listOf(View.VISIBLE, progress), listOf(bar(0).visibility, bar(0).progress))
+            assertEquals(View.INVISIBLE, bar(1).visibility)
+        }
+
+        // Each episode keeps its own place, and a forgotten one hides only its own bar.
+        storeWatched("2012", 1200)
+        controller.pause().resume()
+        assertEquals(listOf(20, View.VISIBLE), listOf(bar(0).progress, bar(1).visibility))
+        assertTrue(bar(1).progress > 0)
+        storeWatched("2011", null)
+        controller.pause().resume()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(bar(0).visibility, bar(1).visibility))
+    }
+
+    @Test
     fun movieScreenShowsTheServersInfoAndTitleImageForBothAppTypes() {
         for (type in listOf(AppConst.TYPE_API, AppConst.TYPE_ONESTREAM_API)) {
             images.clear()
